The relogin that the vehicles screen asks for is only exercised through the Facebook button. Nothing checks that typing the email and password answers it just as well. Nothing checks that a wrong password keeps that login open. Nothing checks that giving up leaves the vehicle in place. The sign-up SMS step is also only tried with the right code, so a refused code there goes unchecked. The account tests should cover these paths too: the relogin by form, the abandoned relogin, and the wrong code at sign-up. They must not lose any check they make today.

The relogin test, reloginPedidoPelaTelaDeVeiculos, does a lot of setup inline. It signs in through Webservice, builds the vehicles screen and waits for its single row. It then resets the backend so the stored token is no longer known, clicks the delete icon and confirms the material dialog. It waits for the "Autenticação inválida" alert, confirms it, and takes the login intent the screen started. Only then does it reach the part that actually varies: answering the login through contaSocial with the Facebook button. Everything up to the login being built with that intent is generic to "the vehicles screen wants a new login", and none of it depends on how the user answers.

That is the gap. The login screen opened in relogin mode has at least three answers a user can give. One is a social account, which is covered. Another is the email and password form, which is not covered in this mode. The third is to back out, which is not covered either. The email and password form is only tested in entrarPorEmailOuCpfESenha, where the login is built without an intent and so forwards to the home. That is a different path from finishing with RESULT_OK for the screen that asked.

To add those cases without copying fifteen lines of setup twice more, I move the setup into a helper, veiculosPedindoLogin. It does exactly what the test did up to and including the sim() on the "Autenticação inválida" alert, then returns the vehicles screen. It deliberately leaves the started login intent queued. Each test takes it with getNextStartedActivity, because each one needs that same intent again for receiveResult. A second small helper, loginDoRelogin, builds the LoginActivity with that intent and asserts it is not finishing. It keeps the existing comment explaining why the intent matters: built with it, the login does not forward to the home on its own.

The existing Facebook test then shrinks to three setup lines followed by its unchanged tail. That tail calls contaSocial, waits for the login to finish, checks RESULT_OK, hands the result back, waits for the "Veículo ABC1D23 removido com sucesso" toast and checks the server's vehicle list is empty. No assertion of that test goes away. The local Context it declared was only used for the Webservice sign-in, which now lives in the helper, so that declaration moves too. Context stays imported because other tests use it.

The new form-based relogin test types Backend.EMAIL with the password "errada" and clicks bt_login_entrar. It waits for "Erro APP.03", the same alert entrarPorEmailOuCpfESenha expects for a wrong password, and asserts the login is still not finishing. This matters in relogin mode specifically: a failed attempt must not close the screen and hand an unusable result back to the vehicles screen. Then it types Backend.SENHA, clicks again, waits for the login to finish, and asserts RESULT_OK. Last, it delivers the result to the vehicles screen and expects the same removal toast and emptied vehicle list as the Facebook case. Both ways of answering thus pin down the same outcome.

I do not assert here that the login starts no further activity. The Facebook path only proves that the result comes back. Whether the form path also queues something is not what the task is about, and asserting it would go beyond what the existing tests establish.

The cancelled relogin test delivers RESULT_CANCELED with a null intent to the vehicles screen and idles the main looper. It then checks three things. The recycler still shows its one row, the server still has exactly one vehicle for the seeded account, and the latest toast is not the removal message. The server check is the strong one. The reset restored the seed, and the seed holds the vehicle that the list loaded, so a size of 1 means no delete went through.

I considered asserting that the vehicles screen stays open or shows some message on cancel. Nothing in the current tests tells me what the screen does there, so I keep to what must hold whatever the screen does: no removal.

The second area is the SMS code. confirmarEAdicionarTelefone already derives a wrong code of the right length inline. It takes the stored code and swaps the first digit, '1' becoming "2" and anything else becoming "1", followed by codigo.substring(1). Its comment gives the examples: "48213" becomes "18213" and "12345" becomes "22345". I want that same derivation in the sign-up test, so it becomes a helper, codigoErrado. The helper takes the comment with its examples, and the phone test calls it. For "48213" the phone test still types "18213", and for a stored "12345" it still types "22345". Its remaining comment says only that such a code is refused after a wait with the 2FA alert, which stays true.

In cadastroConfirmaOTelefoneEAProximaAberturaEntraSozinha, the code layout becoming visible is where the right code was typed straight away. Now the test first reads the stored code once into a local. It types codigoErrado of it into editTextAuthCodigo, clicks button_cadastro_auth_autenticar, waits for "Erro 2FA.12" and asserts the SMS screen is not finishing. Only then does it type the real code, and the rest of the test runs as before. It still waits for isFinishing, checks RESULT_OK, the authenticated flag, the phone list and the forward to the home.

Reading the code once before the failed attempt mirrors the phone test. That test also reads it first and reuses it after the refusal, which suggests the server does not rotate the code on a wrong guess. Probably the same server handler serves both screens, so the same alert title and the same behaviour are expected. The wrong code keeps the length, so any local length check passes and the refusal must come from the server. That is the case the "Erro 2FA.12" wait distinguishes from the immediate "Código inválido!" toast seen in the phone test.

The alert from the phone confirmation dialog was dismissed by sim(), so alerta() returns null until the new alert shows. The wait cannot be satisfied by a stale dialog. The 2FA alert is left showing when the right code is typed, exactly as the phone test does. performClick on the button still goes through under Robolectric.

No new imports are needed. VeiculosActivity, RecyclerView, ShadowDialog, DialogInterface and Webservice are all already imported and used in the same way. The helpers take the positions of their uses: codigoErrado sits next to codigoSms, and the relogin helpers sit after home(), among the other private helpers and before the first test. Each test still starts from Backend.iniciar() in @Before, so the new tests do not depend on each other. Each one resets the backend inside the helper just as the original did.

@@ -158,6 +158,14 @@
         return String.valueOf(((Map<?, ?>) conta(email).get("sms")).get("codigo"));
     }
 
+    /**
+     * A code of the same length as the right one that the server still refuses. Only the first
+     * digit changes, so "48213" becomes "18213" and "12345" becomes "22345".
+     */
+    private static String codigoErrado(String codigo) {
+        return (codigo.charAt(0) == '1' ? "2" : "1") + codigo.substring(1);
+    }
+
     /** Waits for the list of cities, then picks the one at index 1 (index 0 reads "Selecione uma cidade"). */
     private static void escolherCidade(Activity a, int id, int itens) {
         // The itens count includes the placeholder row, so 3 is the placeholder plus two cities.
@@ -187,6 +195,37 @@
         // is built. The home then opens as a signed-in user without the login screen.
         assertTrue(new Webservice(RuntimeEnvironment.getApplication()).login(Backend.xmlLogin(email, senha), false));
         return Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in with the seeded account, opens the vehicles screen and makes its delete fail with
+     * "Autenticação inválida", confirming the alert so the screen asks for a new login. The login
+     * intent it starts is left queued for the caller.
+     */
+    private static VeiculosActivity veiculosPedindoLogin() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(new Webservice(ctx).login(Backend.xmlLogin(Backend.EMAIL, Backend.SENHA), false));
+        VeiculosActivity veiculos = Robolectric.buildActivity(VeiculosActivity.class).setup().get();
+        RecyclerView lista = veiculos.findViewById(R.id.list_veiculos_veiculos);
+        // Waits until the vehicle list has loaded its single row before acting on it.
+        Backend.esperar(() -> lista.getChildCount() == 1);
+        // Resetting after the list loads puts the server back to its seed state. The delete that
+        // follows is then refused with "Autenticação inválida", which is what sends the screen to
+        // login.
+        backend.Backend.reset();
+        lista.getChildAt(0).findViewById(R.id.image_delete_veiculos_item).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.esperar(() -> "Autenticação inválida".equals(alerta()));
+        sim();
+        return veiculos;
+    }
+
+    private static LoginActivity loginDoRelogin(Intent pedido) {
+        // Built with the intent the vehicles screen started, so the login does not forward to the
+        // home and finish on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pedido).setup().get();
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     // J6 + J8 + J9 + J1
@@ -231,7 +270,14 @@
         // request. The code layout only turns visible once the reply comes back.
         sim();
         Backend.esperar(() -> sms.findViewById(R.id.layout_cadastro_auth_codigo).getVisibility() == View.VISIBLE);
-        digitar(sms, R.id.editTextAuthCodigo, codigoSms("bia@minenor.test"));
+        String codigo = codigoSms("bia@minenor.test");
+        // A wrong code of the right length is refused by the server with the 2FA alert, and the
+        // screen stays open for another try.
+        digitar(sms, R.id.editTextAuthCodigo, codigoErrado(codigo));
+        clicar(sms, R.id.button_cadastro_auth_autenticar);
+        Backend.esperar(() -> "Erro 2FA.12".equals(alerta()));
+        assertFalse(sms.isFinishing());
+        digitar(sms, R.id.editTextAuthCodigo, codigo);
         clicar(sms, R.id.button_cadastro_auth_autenticar);
         Backend.esperar(sms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
@@ -375,26 +421,9 @@
     // J4 (with the Facebook button)
     @Test
     public void reloginPedidoPelaTelaDeVeiculos() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertTrue(new Webservice(ctx).login(Backend.xmlLogin(Backend.EMAIL, Backend.SENHA), false));
-        VeiculosActivity veiculos = Robolectric.buildActivity(VeiculosActivity.class).setup().get();
-        RecyclerView lista = veiculos.findViewById(R.id.list_veiculos_veiculos);
-        // Waits until the vehicle list has loaded its single row before acting on it.
-        Backend.esperar(() -> lista.getChildCount() == 1);
-        // Resetting after the list loads puts the server back to its seed state. The delete that
-        // follows is then refused with "Autenticação inválida", which is what sends the screen to
-        // login.
-        backend.Backend.reset();
-        lista.getChildAt(0).findViewById(R.id.image_delete_veiculos_item).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.esperar(() -> "Autenticação inválida".equals(alerta()));
-        sim();
-
+        VeiculosActivity veiculos = veiculosPedindoLogin();
         Intent pedido = shadowOf(veiculos).getNextStartedActivity();
-        // Built with the intent the vehicles screen started, so the login does not forward to the
-        // home and finish on its own.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, pedido).setup().get();
-        assertFalse(login.isFinishing());
+        LoginActivity login = loginDoRelogin(pedido);
         contaSocial(login, R.id.bt_login_facebook, Backend.EMAIL);
         Backend.esperar(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -403,6 +432,43 @@
         shadowOf(veiculos).receiveResult(pedido, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         esperarToast("Veículo ABC1D23 removido com sucesso");
         assertTrue(((List<?>) conta(Backend.EMAIL).get("veiculos")).isEmpty());
+    }
+
+    // J4 (with email and password)
+    @Test
+    public void reloginPorEmailESenha() throws Exception {
+        VeiculosActivity veiculos = veiculosPedindoLogin();
+        Intent pedido = shadowOf(veiculos).getNextStartedActivity();
+        LoginActivity login = loginDoRelogin(pedido);
+        // A wrong password keeps the relogin open with the same alert as a normal sign-in.
+        digitar(login, R.id.editText_login_email_cpf, Backend.EMAIL);
+        digitar(login, R.id.editText_login_senha, "errada");
+        clicar(login, R.id.bt_login_entrar);
+        Backend.esperar(() -> "Erro APP.03".equals(alerta()));
+        assertFalse(login.isFinishing());
+        digitar(login, R.id.editText_login_senha, Backend.SENHA);
+        clicar(login, R.id.bt_login_entrar);
+        Backend.esperar(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The form answers the relogin like the social button: the delete is carried out.
+        shadowOf(veiculos).receiveResult(pedido, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        esperarToast("Veículo ABC1D23 removido com sucesso");
+        assertTrue(((List<?>) conta(Backend.EMAIL).get("veiculos")).isEmpty());
+    }
+
+    // J4 (given up)
+    @Test
+    public void reloginCanceladoMantemOVeiculo() throws Exception {
+        VeiculosActivity veiculos = veiculosPedindoLogin();
+        Intent pedido = shadowOf(veiculos).getNextStartedActivity();
+        loginDoRelogin(pedido);
+        shadowOf(veiculos).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Without a new login the delete is not carried out: the row stays and the server keeps
+        // the seeded vehicle.
+        assertEquals(1, ((RecyclerView) veiculos.findViewById(R.id.list_veiculos_veiculos)).getChildCount());
+        assertEquals(1, ((List<?>) conta(Backend.EMAIL).get("veiculos")).size());
+        assertFalse("Veículo ABC1D23 removido com sucesso".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // J5
@@ -493,10 +559,8 @@
         // This code is refused at once with a toast, without waiting on the server.
         assertEquals("Código inválido!", ShadowToast.getTextOfLatestToast());
         String codigo = codigoSms(email);
-        // Changes only the first digit, so the code keeps its length but is wrong. For example
-        // "48213" becomes "18213" and "12345" becomes "22345". This one is refused only after a
-        // wait, with the 2FA alert.
-        digitar(confirma, R.id.et_codigo_verificador, (codigo.charAt(0) == '1' ? "2" : "1") + codigo.substring(1));
+        // A code of the right length but wrong is refused only after a wait, with the 2FA alert.
+        digitar(confirma, R.id.et_codigo_verificador, codigoErrado(codigo));
         clicar(confirma, R.id.bt_confirma_telefone);
         Backend.esperar(() -> "Erro 2FA.12".equals(alerta()));
         digitar(confirma, R.id.et_codigo_verificador, codigo);
